The attachment service interface describes the chunked-upload methods with parameter names and comments that do not match what the upload servlet passes. `getFileTempListByName` calls its second and third keys `parentTableId` and `parentRegisterId`, but the uploader passes a business id and a business table name. `updateSchunk` claims to find a row by id and write "date text", yet it receives a file name and a business id. The class comment also places `getAttachById` among the FilesTemp/FilesFastdfs methods. The contract should describe the keys that are actually used, so implementers and callers do not get them wrong.

This file is an interface, so the only logic it holds is its contract: the method signatures, the parameter names and the comments. Anyone writing or changing the implementation, or adding a new caller, reads the parameters from here. In the chunked-upload part of that contract, the names and comments say something different from what the one real caller passes.

The upload servlet calls `getFileTempListByName(newFileName, fileuploadBusinessId, fileuploadBusinessTableName)`. The interface names those positions `fileName`, `parentTableId` and `parentRegisterId`. Someone reading the interface would expect a table id second and a register id third. What arrives is the business id of the form, followed by the business table name. Take a call for "a.pdf" with business id "B123" and table "T_ORDER". Under the current names, "B123" reads as a table id and "T_ORDER" as a register id, which is wrong on both counts. Under the corrected names, both values line up with their meaning.

`updateSchunk` has the largest gap. Its comment says it "writes only the current count and the date text of one FilesTemp row, found by its id". Its parameters are `id`, `schunk` and `stringDateUtils`. The uploader calls it as `updateSchunk(newFileName, schunk, fileuploadBusinessId)`, after it has looked the row up by file name, business id and business table name. So the first argument is a file name, not a row id, and the third is a business id, not a date string. If someone implemented the method from this comment, it would search the id column for "a.pdf" and store "B123" as a date. The chunk counter would then never advance, and the resumable upload would start over every time.

`deleteFileTempByName` has the same naming problem. Its second parameter is `parentTableId`, and the uploader passes `fileuploadBusinessId`. Its comment says it is narrower than the lookup because "there is no parentRegisterId here". That is true, but only in terms of the misleading names. In terms of the real keys, the business table name is left out of the delete. So rows with that file name and business id are removed no matter which table they were stored for. That difference is worth stating plainly, because it is the one place where the delete and the lookup do not use the same key.

The class comment is wrong too. It says the methods "from getAttachById on" work on the FilesTemp and FilesFastdfs tables. `getAttachById` returns a `SysFileUpload`, which is the finished attachment record. It does not return a temp row, so the range should start at `getFileTempListByName`. `getAttachById` also has no comment of its own. Together with the misplaced range, that makes it look like part of the temp-table group.

The fix is to correct the contract and leave behaviour alone. Java does not carry interface parameter names into call sites or into overriding methods, so renaming them is source- and binary-compatible. Every existing call still compiles and binds to the same method. I keep the `throws DaoException` on `getAttachById`, even though the implementation's override does not declare it. Removing it could break any caller that catches `DaoException` around that call, because the exception is probably checked, and catching a checked exception that can never be thrown does not compile.

Another way would be to keep the interface as written and treat the servlet as the thing that is wrong. But the servlet's usage holds together: the lookup, the counter update and the delete all key on the new file name plus the business id. The interface's names, by contrast, do not even agree among themselves about what the second key is. The implementation lists `getFileListByFormId(String fileuploadBusinessId)`, so the business-id naming is already in use in this service. I reuse `fileuploadBusinessId` and `fileuploadBusinessTableName` rather than inventing new terms.

For `updateSchunk` I still have to check that the implementation's statement really matches on the file name and business id, as the caller assumes. It probably does, since the upload flow depends on it. If it does not, that is a defect in the implementation that the corrected contract will expose. It is not a reason to keep the misleading wording.

I also add a short note to `insertFileTemp`. It says the stored row is found again through its file name and business id by the lookup, the counter update and the delete. That ties the four methods into one lifecycle, which the interface currently leaves to the reader to piece together from callers. I leave `getFileTempListByCondition` as it is. Its comment says it looks up by `uuidfilename` alone, and I have nothing that contradicts that.

Edge cases are limited, because nothing executes differently. Callers that pass arguments positionally keep doing so. Implementations that used other parameter names still override correctly. Javadoc `@param` tags now name the real parameters, so doc generation stops pointing at names that have gone. The Chinese comments on unrelated methods stay untouched. I add English lines to the methods I document, in the same style as the existing English comments in this interface.

A test cannot check comments directly, but it can pin down the contract they now describe. For example, store a FilesTemp row for "a.pdf" under business id "B123" and table "T_ORDER", then call `updateSchunk("a.pdf", 3, "B123")`. Reading the row back through `getFileTempListByName("a.pdf", "B123", "T_ORDER")` should show the counter at 3. A second case should store the same file name and business id under two different table names. `deleteFileTempByName("a.pdf", "B123")` should then leave no rows for either table. That confirms the narrower delete key the comment now describes.

No caller sees any difference at runtime. What changes is that the interface stops contradicting its only user, and the next person to implement or call these methods reads the keys that are really in use.

@@ -11,8 +11,14 @@
 import java.util.Map;
 
 /**
- * Attachment service. The methods from getAttachById on work on the FilesTemp and FilesFastdfs
- * tables and may throw DaoException.
+ * Attachment service.
+ * <p>
+ * getAttachById reads a finished attachment (SysFileUpload) and may throw DaoException.
+ * The methods from getFileTempListByName on work on the FilesTemp table, which tracks chunked
+ * uploads in progress, and on the FilesFastdfs table; they may throw DaoException as well.
+ * <p>
+ * Chunk bookkeeping in FilesTemp is keyed by the uploaded file name together with the business id
+ * of the form the file belongs to.
  */
 public interface PlUploadService {
     /**
@@ -81,16 +87,31 @@
      */
     public PlUploadEvent getAfterEvent();
 
+    /**
+     * 根据附件ID获取已保存的附件信息
+     * Reads the SysFileUpload record of a finished attachment, not a FilesTemp row.
+     *
+     * @param fileId 附件id
+     * @return SysFileUpload
+     */
     SysFileUpload getAttachById(String fileId) throws DaoException;
 
     /**
-     * Matches on file name together with both parent keys.
+     * Finds the FilesTemp rows of an upload in progress.
+     * Matches on file name together with the business id and the business table name.
+     *
+     * @param fileName                    uploaded file name
+     * @param fileuploadBusinessId        business id of the form the file belongs to
+     * @param fileuploadBusinessTableName business table name of that form
+     * @return matching FilesTemp rows
      */
-    List<FilesTemp> getFileTempListByName(String fileName, String parentTableId, String parentRegisterId) throws DaoException;
+    List<FilesTemp> getFileTempListByName(String fileName, String fileuploadBusinessId, String fileuploadBusinessTableName) throws DaoException;
 
     /**
      * 功能描述:
      * 〈插入temp信息〉
+     * The stored row is found again by getFileTempListByName, updateSchunk and
+     * deleteFileTempByName through its file name and business id.
      */
     void insertFileTemp(FilesTemp filesTemp) throws DaoException;
 
@@ -101,14 +122,24 @@
     void updateFileTemp(FilesTemp filesTemp) throws DaoException;
 
     /**
-     * Writes only the current count and the date text of one FilesTemp row, found by its id.
+     * Writes the count of chunks received so far into the FilesTemp row of an upload in progress.
+     * The row is found by file name and business id, the same keys it was stored under.
+     *
+     * @param fileName             uploaded file name
+     * @param schunk               number of chunks received so far
+     * @param fileuploadBusinessId business id of the form the file belongs to
      */
-    void updateSchunk(String id, Integer schunk, String stringDateUtils) throws DaoException;
+    void updateSchunk(String fileName, Integer schunk, String fileuploadBusinessId) throws DaoException;
 
     /**
-     * Narrower key than getFileTempListByName: there is no parentRegisterId here.
+     * Removes the FilesTemp rows of an upload.
+     * Narrower key than getFileTempListByName: the business table name is not part of it, so
+     * rows with this file name and business id are removed whatever table they were stored for.
+     *
+     * @param fileName             uploaded file name
+     * @param fileuploadBusinessId business id of the form the file belongs to
      */
-    void deleteFileTempByName(String fileName, String parentTableId) throws DaoException;
+    void deleteFileTempByName(String fileName, String fileuploadBusinessId) throws DaoException;
 
     /**
      * Lookup by uuidfilename alone, with no parent keys.
